When the system destroys and recreates a device-add screen, it starts again from the values it was launched with. Any device info or add type it picked up since then is lost. A recreated screen should carry on with the state it held, so users needn't restart the add.

Today onCreate fills deviceAddInfo and addType only from getIntent(), and savedInstanceState goes straight to the superclass without being consulted. The launching Intent describes how the screen was entered, not what has happened since. Both values feed every Intent that createIntent builds, so a stale value after recreation travels on to the following screens too. DeviceInfoInputActivity, for instance, picks its next screen from isOnlyConfigWifi, and it probably also fills in the device info it passes along.

Take a screen launched with no info and add type 0, which then assigns a DeviceAddInfo and sets addType to 2. After recreation the present lines give null and 0 again, so isOnlyConfigWifi returns false. With the state saved, the same screen comes back with that info and 2, and isOnlyConfigWifi returns true. A first launch has a null savedInstanceState and still takes both values from the Intent, including the default of 0.

I could write the current values back into the launching Intent with setIntent, but every place that assigns either field would have to remember to do so. Saving in onSaveInstanceState reads the fields once, at the moment that matters, and covers every subclass. The restore has to happen before super.onCreate, because the superclass may already use the fields while it starts; onRestoreInstanceState would be too late for that. I reuse the two keys the Intent already uses, since the values mean the same thing.

A null deviceAddInfo is saved as null and comes back as null, which matches what the screen held even if the Intent carried something else. Whether a superclass or subclass already stores something under these keys still has to be checked, though it seems unlikely. A test should recreate a screen after changing both fields and expect the changed values, recreate an untouched one and expect the launch values, and confirm that a fresh launch ignores saved state. The header comment names the Intent as the only source, so it needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for device-add screens. onCreate reads the DeviceAddInfo and add type from the
- * launching Intent before the superclass starts. createIntent then puts both values, plus the
+ * launching Intent, or from the saved state when the screen is recreated, before the superclass
+ * starts. onSaveInstanceState keeps both current. createIntent then puts both values, plus the
  * device UID when there is info, on every Intent it builds, so each following screen inherits the
  * same state. It also provides a confirm dialog for cancelling the add and a reconfigure step that
  * restarts at the reset screen.
@@ -60,7 +61,20 @@
         // while the superclass's onCreate runs.
         deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
         addType = getIntent().getIntExtra(AppConst.DEVICE_ADD_TYPE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the values it held, not those it was launched with.
+            deviceAddInfo = savedInstanceState.getParcelable("device_add_info");
+            addType = savedInstanceState.getInt(AppConst.DEVICE_ADD_TYPE, addType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may have changed since launch, so the launching Intent alone is not enough.
+        outState.putParcelable("device_add_info", deviceAddInfo);
+        outState.putInt(AppConst.DEVICE_ADD_TYPE, addType);
     }
 
     protected boolean isOnlyConfigWifi() {
